On the mode list, Start loses what the user asked for when the accessibility service is off. It opens the accessibility settings, and after switching the service on and coming back, the user has to tap Start again. If the screen is recreated in between, for example by a rotation, the choice also falls back to Single, so a second tap can open the wrong mode. Start should carry on with the chosen mode once the user returns with the service enabled, and the choice should survive recreation. If the service stays off, nothing should open.

Start first checks `AutoClickService.instance`. When it is null, `startSelectedMode` opens the accessibility settings and returns. Nothing records that the user wanted to start something, so coming back to the screen has no effect, and the only way on is a second tap.

The choice itself has a related weakness. The only record of it is the `isSelected` flag on the items inside the adapter. `initView` receives `savedInstanceState` but never reads it, and it submits `MODES`, whose Single entry is built with `true`. Every new instance of the activity therefore begins with Single. A trip to the settings is a likely moment for recreation, because the user may rotate the device there or the system may reclaim the process.

Reading the choice back from `adapter.currentList` is fragile even without recreation. The adapter is probably a `ListAdapter`, given its `submitList` and `currentList`, and such an adapter may compute the difference in the background and only then update `currentList`. A tap on a card followed quickly by Start could then read the previous selection. I want the activity to own the choice as `selectedPosition` and the adapter only to draw it. One helper, `select`, sets the position and submits a copy of `MODES` with the matching flag. The hard-coded `true` on Single then has no purpose, since the default position 0 already means Single.

For the interrupted start I keep a flag, `startPending`, which is set just before the settings open. `onResume` consumes it and tries to continue. Continuing goes through `startSelectedMode` itself instead of straight to the side bar, so the premium check that follows the mode lookup applies exactly as it does to a tap. Both the flag and the position go into `onSaveInstanceState`, and `initView` restores them. This assumes that `BaseActivity` passes the real bundle to `initView`, which the parameter name suggests but which still has to be checked.

A single check in `onResume` would be simpler, but the system binds an accessibility service asynchronously. `AutoClickService.instance` can still be null for a moment when the user returns, particularly if the process has just been restarted. I therefore allow ten more checks at intervals of 200 ms, about two seconds in total, before giving up. A callback from the service would be more direct, but it would need a change in the service for the sake of one screen. Short polling on the root view keeps the work here and needs no new import. `postDelayed` also works on a view that is not attached yet, which is the case in the first `onResume` of a recreated activity.

The wait must not outlive the visit. `onPause` removes the callback, and because `onResume` has already cleared `startPending`, leaving during the wait drops the request. Otherwise a side bar could open much later, when the user comes back for another reason. The cost is that a rotation within those two seconds also drops the start, although the choice is still kept. I accept that, because one more tap is better than an unexpected start.

A tap on Start during the wait needs care too. If the service has connected by then, both the tap and the queued check could open the side bar. `startSelectedMode` therefore removes the queued callback first. If the service is still off, that same tap sets the flag again and reopens the settings. A tap on another card during the wait simply changes `selectedPosition`, and the start uses whatever is chosen when the service appears.

Take a user who chooses Multi, at position 3, and taps Start with the service off. Today the settings open, and after a return with the service on, the list just sits there. If the activity was recreated meanwhile, Single is marked and the next tap opens Single. With the new behaviour, `selectedPosition` is 3 and `startPending` is true while the user is away, and both survive recreation. On return `MODES.getOrNull(3)` gives Multi, and its start goes ahead without another tap.

If the same user comes back without enabling the service, the immediate check and the ten later ones all find null. Nothing opens and the settings are not launched again, because only `startSelectedMode` launches them and `continueStart` calls it only when the instance is not null. Multi stays marked, ready for another tap.

I considered saving the mode's name instead of its position. The click listener already reports positions and `MODES` is a fixed list, so the position is the smaller state to carry, and `getOrNull` keeps the present behaviour of doing nothing when no valid item is chosen. `ModeSelectActivity.start(context)`, which the home and script screens use, keeps its signature, and a fresh launch still begins with Single.

Tests should pin down that recreating the activity after choosing position 3 keeps Multi, and that a return with the service connected opens the chosen mode exactly once. They should also cover a service that appears during the wait, a service that never appears, and a pause in the middle of the wait, where a later resume must not start anything. A plain resume without an earlier Start must also do nothing.

@@ -28,12 +28,19 @@
 class ModeSelectActivity : BaseActivity<ActivityModeSelectBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_START_PENDING = "start_pending"
+
+        /** How often, and how far apart, the service is looked for again after the return from the settings. */
+        private const val SERVICE_CHECKS = 10
+        private const val SERVICE_CHECK_INTERVAL_MS = 200L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ModeSelectActivity::class.java))
         }
 
         private val MODES = listOf(
-            ModeSelectItem(SideBarMode.SINGLE, R.raw.mode_single, R.string.mode_single_title, R.string.mode_single_desc, true),
+            ModeSelectItem(SideBarMode.SINGLE, R.raw.mode_single, R.string.mode_single_title, R.string.mode_single_desc),
             ModeSelectItem(SideBarMode.SYNC, R.raw.mode_sync, R.string.mode_sync_title, R.string.mode_sync_desc),
             ModeSelectItem(SideBarMode.PRESS_HOLD, R.raw.mode_press_hold, R.string.mode_press_hold_title, R.string.mode_press_hold_desc),
             ModeSelectItem(SideBarMode.MULTI, R.raw.mode_multi, R.string.mode_multi_title, R.string.mode_multi_desc),
@@ -44,18 +51,62 @@
 
     private val adapter = ModeSelectAdapter()
 
+    /** The position in [MODES] that Start opens; the adapter only draws it. */
+    private var selectedPosition = 0
+
+    /** True from sending the user to the accessibility settings until the return from there. */
+    private var startPending = false
+
+    private var serviceChecksLeft = 0
+    private val serviceCheck = Runnable { continueStart() }
+
     override fun getBinding() = ActivityModeSelectBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.rcyMode.layoutManager = LinearLayoutManager(this)
         mBinding.rcyMode.adapter = adapter
-        adapter.submitList(MODES)
-        adapter.itemClickListener = { position ->
-            adapter.submitList(adapter.currentList.mapIndexed { i, item -> item.copy(isSelected = i == position) })
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            startPending = it.getBoolean(STATE_START_PENDING)
         }
+        select(selectedPosition)
+        adapter.itemClickListener = { position -> select(position) }
         adapter.modeClickListener = { mode -> IntroduceActivity.start(this, introduceTypeOf(mode)) }
         mBinding.tvStart.setOnClickListener { startSelectedMode() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!startPending) return
+        startPending = false
+        serviceChecksLeft = SERVICE_CHECKS
+        continueStart()
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(serviceCheck)
+        super.onPause()
+    }
+
+    private fun select(position: Int) {
+        selectedPosition = position
+        adapter.submitList(MODES.mapIndexed { i, item -> item.copy(isSelected = i == position) })
+    }
+
+    /** Start goes on as soon as the service has connected; if it stays off, the user has to tap Start again. */
+    private fun continueStart() {
+        if (AutoClickService.instance != null) {
+            startSelectedMode()
+        } else if (serviceChecksLeft-- > 0) {
+            mBinding.root.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun introduceTypeOf(mode: SideBarMode) = when (mode) {
@@ -69,11 +120,13 @@
     }
 
     private fun startSelectedMode() {
+        mBinding.root.removeCallbacks(serviceCheck)
         if (AutoClickService.instance == null) {
+            startPending = true
             startActivity(OverlayPermissionHelper.getAccessibilitySettingsIntent())
             return
         }
-        val mode = adapter.currentList.firstOrNull { it.isSelected }?.sidebarMode ?: return
+        val mode = MODES.getOrNull(selectedPosition)?.sidebarMode ?: return
         // Record and All in one are premium (VIP badge): as for saved scripts, others unlock them first.
         val scene = mapOf(SideBarMode.RECORD to PayScene.ScriptPageRecord, SideBarMode.FULL to PayScene.AllInOneMode)[mode]
         if (scene != null && !UserRepository.isUserVip()) {
